A button press in the bus dialog only reaches subscribers that are registered at that moment. If the interested screen is unregistered when the user answers, the answer is lost. Let whoever creates the dialog choose that its answers wait on the bus for a screen that registers later, including after the dialog is recreated. Dialogs built as they are today must behave exactly as before.

`postAction` always calls `EventBus.getDefault().post(event)`, and a plain post is delivered only to subscribers registered at that instant. A screen that unregisters while it is in the background, and registers again when it returns, never learns what the user chose. EventBus already covers this with `postSticky`, which delivers to the current subscribers in the same way and also keeps the latest event of each class for subscribers that register later. What is missing is a way for the creator of a dialog to ask for it.

It has to be opt-in. A sticky event stays in memory until something removes it, and it is handed again to each sticky subscriber that registers. If every dialog switched over, old answers would pile up on the bus with nobody clearing them. So `build()` keeps its signature and its plain posting, and a second method, `buildSticky()`, asks for the other behaviour. The account ads list creates a `SimpleBusDialogFragment.Builder` and calls `build()` on it, and that keeps compiling and working as it does now.

The obvious alternative is a field on the builder with a setter. The builder is parcelable, though, so a field would also have to go into its parcel, and state saved in the older layout would then be misread. Deciding at build time avoids that. `newInstance` already fills an arguments bundle that the framework keeps when it recreates the fragment, so a boolean stored beside `"builder"` survives recreation as well. A bundle saved without the key gives false from `getBoolean`, which is the present behaviour. I also treat null arguments as not sticky, so a fragment created without a bundle can still post.

Take a positive answer posted while its screen is unregistered. At present `post` finds no receiver there, and registering a second later brings nothing. With `buildSticky()`, the arguments hold `stickyEvents` as true, `postAction` takes the `postSticky` branch, and a method marked `@Subscribe(sticky = true)` receives the event when the screen registers. A method without that marking still gets only what is posted while it is registered. With `build()` the flag is false and the event goes through `post`, as today. The bus keeps one event per class, so a second positive answer replaces the first even if it comes from another dialog. The subscriber should therefore check which request it belongs to and remove the event once handled, and the comment on the new method tells callers to remove it.

A test should pin down both paths. A fragment from `build()` must leave nothing behind for `getStickyEvent` after a press, while one from `buildSticky()` must leave the matching event there and still deliver it to a subscriber that is already registered. A third case should recreate the sticky fragment from saved state before the press and expect the same result, since that is the reason for keeping the choice in the arguments.

@@ -17,12 +17,20 @@
 
 public class SimpleBusDialogFragment extends SimpleDialogFragment {
 
+    private static final String ARG_STICKY = "stickyEvents";
+
     /**
      * Every subscriber registered on the process-wide default bus for the event's type receives
-     * it.
+     * it. A fragment made by {@link Builder#buildSticky()} also leaves it on the bus for sticky
+     * subscribers that register later.
      */
     private void postAction(Object event) {
-        EventBus.getDefault().post(event);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_STICKY)) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -64,7 +72,16 @@
 
         @Override
         public SimpleDialogFragment build() {
-            return newInstance(this);
+            return newInstance(this, false);
+        }
+
+        /**
+         * Like build(), but the fragment posts its events as sticky, so a subscriber that is not
+         * registered during the press can still receive them. The bus keeps the latest event of
+         * each type until it is removed, so the subscriber should remove it once handled.
+         */
+        public SimpleDialogFragment buildSticky() {
+            return newInstance(this, true);
         }
 
         @Override
@@ -84,10 +101,11 @@
      * The builder travels in the arguments bundle, which the framework keeps when it recreates the
      * fragment.
      */
-    private static SimpleDialogFragment newInstance(SimpleBusDialogFragment.Builder builder) {
+    private static SimpleDialogFragment newInstance(SimpleBusDialogFragment.Builder builder, boolean sticky) {
         SimpleBusDialogFragment fragment = new SimpleBusDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("builder", builder);
+        args.putBoolean(ARG_STICKY, sticky);
         fragment.setArguments(args);
         return fragment;
     }
